The mapper panel keeps a label comparator, an AlphaNumericComparator by default, with a getter and a setter, but nothing uses it. Rows always appear in whatever order the incoming map or arrays happen to have. For a HashMap, such as the one the array form of showColorMapUI builds, that is hash order, which makes long label lists hard to scan. I want an opt-in setting that shows rows ordered by label using that comparator, with each label keeping its own color. The current order must stay the default, so existing callers see no change.

At present, setDataMap(Map) turns the key set and the values into two parallel arrays and passes them to setDataMap(String[], Color[]). That method hands them straight to colorLabelConfigPanel.setColorLabel. The row order is simply the array order. For a HashMap that is hash order, and for a TreeMap it is the map's own order. The comparator field and its accessors exist, but no path ever consults them. So setComparator has no visible effect, and a caller who wants sorted rows has to sort the arrays by hand before each call.

I will add a boolean setting, off by default, that orders rows by label whenever data is loaded. The natural place for this is setDataMap(String[], Color[]). The map overload delegates to it, so both entry points are covered by one piece of code. When the flag is off, that method does exactly what it does now: one call to setColorLabel with the arrays as given. Existing callers, including main and test02 (which build an empty panel), behave the same.

The sort has to keep each label paired with its color. Sorting the two arrays in place would also modify the caller's arrays, which is a surprising side effect for a setter. Instead I build an Integer index array, sort it with Arrays.sort and an anonymous Comparator<Integer> that compares labelArray entries through the field comparator, and then copy both arrays into fresh ones in that order. Arrays.sort on objects is stable, so labels that compare equal keep their input order. That matters because a TreeMap built from the comparator would instead merge such labels. The anonymous class reads labelArray, so that parameter becomes final. This does not affect callers. I also assert that the two arrays have the same length with YeriDebug.ASSERT, as setNames and showColorMapUI already do. Without that check, a short color array would now fail deep inside the copy loop rather than wherever the panel copes with it today.

Switching the flag on, or changing the comparator while the flag is on, should reorder the rows already shown. Otherwise the setting would silently wait for the next load. A small helper reloads the current rows through setDataMap, using colorLabelConfigPanel.getLabelArray() and getColorArray(). Those are probably String[] and Color[], since showColorMapUI feeds them to createHashMap as a label and color pair. Reloading rebuilds the panel's rows, so listeners probably receive the same rebuild event that any setDataMap call produces today. Turning the flag off leaves the rows where they are, because there is no original order left to go back to.

Rows added afterwards with the "add label" button are still appended at the end. Re-sorting on every add would make a new row jump away while the user is about to rename it, so sorting applies only when data is loaded or the setting changes. The generate button is unaffected: replaceColors still recolors rows in their current order. I will mend the comment on setDataMap(Map) that says rows appear in key-set order, since that now holds only while sorting is off.

Here is an example. A HashMap holding "c" to GREEN, "a" to RED and "b" to YELLOW currently produces rows in whatever order its key set yields. With sorting on, the index order becomes 0, 1, 2, and the rows read "a" RED, "b" YELLOW, "c" GREEN. A second example is labels "Color 10" and "Color 2". A plain string sort would put "Color 10" first. With the default AlphaNumericComparator, "Color 2" probably comes first, which is the point of using that comparator rather than natural order.

A null comparator with sorting on would throw inside compare. I leave that alone, since setComparator already accepts whatever it is given, and the default is non-null. Labels are probably never null in practice, because the panel displays them.

A test should pin down four things. With the flag off, row order equals input order. With it on, getLabelArray comes back sorted while getColorArray keeps each color with its label. The caller's arrays are unchanged after the call. Calling setComparator with a reversing comparator while sorting is on reverses the rows already shown.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,12 @@
 
 
 	private Comparator<? super String> comparator = new AlphaNumericComparator();
+	
+	/**
+	 * When true, rows loaded through setDataMap are ordered by label using the comparator.
+	 * Off by default, so rows keep the order they are given in.
+	 */
+	private boolean sortLabels = false;
 	
 	
 	/**
@@ -184,12 +191,35 @@
 	public Comparator<? super String> getComparator() {
 		return comparator;
 	}
-    public void setDataMap(String[] labelArray, Color[] colorArray){
-    	colorLabelConfigPanel.setColorLabel(colorArray, labelArray);
+    public void setDataMap(final String[] labelArray, Color[] colorArray){
+    	if(!sortLabels){
+    		colorLabelConfigPanel.setColorLabel(colorArray, labelArray);
+    		return;
+    	}
+    	YeriDebug.ASSERT(labelArray.length==colorArray.length);
+    	// Sort positions rather than the arrays themselves, so the caller's arrays stay untouched
+    	// and each label keeps its own color; the sort is stable, so equal labels keep their order.
+    	Integer[] order = new Integer[labelArray.length];
+    	for(int i=0;i<order.length;i++) order[i] = i;
+    	Arrays.sort(order, new Comparator<Integer>(){
+
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(labelArray[a], labelArray[b]);
+			}
+    		
+    	});
+    	String[] sortedLabels = new String[order.length];
+    	Color[] sortedColors = new Color[order.length];
+    	for(int i=0;i<order.length;i++){
+    		sortedLabels[i] = labelArray[order[i]];
+    		sortedColors[i] = colorArray[order[i]];
+    	}
+    	colorLabelConfigPanel.setColorLabel(sortedColors, sortedLabels);
     }
 	public void setDataMap(Map<? extends String,? extends Color> newMap){
 		// Labels and colors are paired by position, which relies on keySet and values iterating in
-		// the same order, as they do for HashMap and TreeMap; rows appear in that order.
+		// the same order, as they do for HashMap and TreeMap; rows appear in that order unless
+		// label sorting is on.
 		String[] labelArray = (newMap==null) ? new String[0] : newMap.keySet().toArray(new String[0]);
 		Color[] colorArray = (newMap==null) ? new Color[0] : newMap.values().toArray(new Color[0]);
 		
@@ -263,6 +293,25 @@
 
 	public void setComparator(Comparator<? super String> comparator) {
 		this.comparator = comparator;
+		// Re-apply the order to the rows already shown when sorting is on.
+		if(sortLabels) resortRows();
+	}
+	
+	public boolean isSortLabels() {
+		return sortLabels;
+	}
+	
+	/**
+	 * Turning sorting on reorders the current rows at once; turning it off leaves them as they are.
+	 * Rows added later with the add button are still appended at the end.
+	 */
+	public void setSortLabels(boolean sortLabels) {
+		this.sortLabels = sortLabels;
+		if(sortLabels) resortRows();
+	}
+	
+	private void resortRows() {
+		setDataMap(colorLabelConfigPanel.getLabelArray(), colorLabelConfigPanel.getColorArray());
 	}
 
 
